When a download stops part way, for example because the connection drops in the middle of a large GIF, the downloader deletes everything it has received, and the next attempt for the same file starts again from the first byte. On slow or metered mobile connections this wastes time and data.

An interrupted download should be continued on the next call for the same address and destination. The bytes already saved should be kept, and only the missing remainder should be requested. A partial file should be reused only when it came from the same address. If the server does not support ranges, the download should fall back to a full one. The finished file must still appear at the path only when it is complete.

Today `downloadFile` builds a plain GET request, and `onResponse` streams the whole body into `path + ".tmp"` through `new FileOutputStream(temp)`, which truncates the file. When the transfer completes, it renames the temp file onto the path. Any `IOException` during the transfer lands in the catch block, and that block calls `temp.delete()` before reporting the failure. A read that times out halfway through a large body therefore throws away every byte received so far. The next call has nothing to build on, so it must fetch the whole resource again. The temp-and-rename scheme already keeps the final file whole. What is missing is a way to reuse the partial file.

HTTP already provides the mechanism. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 and includes a `Content-Range` header, and one that does not answers 200 with the full body. I plan to keep the partial `.tmp` after a failure and to ask for the remainder on the next call. The order of things stays the same: the temp file is completed first and then renamed onto the path, and that rename remains the only step that makes a file appear there.

Keeping the partial file opens one real hazard. The `.tmp` name depends only on `path`, not on `url`. If a caller reuses a path for a different address, the old partial would be continued with bytes from a different resource. In the activity that uses this class, the path is probably derived from the GIF it shows, but that still has to be checked, and the downloader should not depend on it. So next to the temp file I store a small marker, `path + ".tmp.url"`, that holds the address the partial belongs to. `resumeOffset` resumes only when the temp file has a nonzero length and the marker reads back equal to `url`. Otherwise it clears both files and returns 0. A missing or unreadable marker makes `readMarker` return null, and that counts as a mismatch.

I considered validating the partial with `If-Range` and an ETag instead. That would need a stored validator anyway, and it depends on the server sending one. The URL marker needs nothing from the server. The `Content-Range` check below guards against the server itself returning the wrong slice.

The offset check runs after the URL has been validated. As a result, a malformed address still fails immediately with "bad url: " and never touches existing files, and a null url still fails inside the try block as before. When `offset` is positive, I derive the ranged request from the already-built one with `request.newBuilder()`. Reading the marker happens on the caller's thread, which for the activity caller is the main thread. The marker is only the length of a URL, so I accept that small read rather than make the request setup asynchronous. I note the choice in a comment.

In `onResponse` there are three outcomes to distinguish. A 206 on a ranged request appends: `append` is true, and the stream opens with `new FileOutputStream(temp, append)`. A 200 means the server ignored the range and is sending the full body, so `append` is false, the file is truncated exactly as today, and the marker is rewritten. A 416 means the server rejects the offset. That can happen when the remote file shrank, or when a complete temp file was left behind because the final rename failed. For 416 I discard both files, so the next call starts fresh. It is still reported as "HTTP 416" through the unchanged non-success branch. Every other HTTP error keeps the partial file untouched, just as a network failure in `onFailure` does.

For a 206, I also require the `Content-Range` value to start with `"bytes " + offset + "-"`. If a proxy or server returns a different slice, appending it would corrupt the file. In that case I discard the partial and throw an `IOException` with the message "unexpected range for " plus the path. The existing catch reports it through `fail`.

The marker is written before the first byte of a fresh body, after `mkdirs`. The file on disk then always names the address its temp file belongs to. If writing it fails, the `IOException` goes to the same catch. Once the rename succeeds, the marker is deleted, so a completed download leaves neither `.tmp` nor `.tmp.url` behind. The catch block no longer deletes the temp file, and I rewrite its comment to match. The file header comment and the `downloadFile` doc also need to describe the resume behaviour.

One edge case needs care. If the body is read fully but `temp.renameTo(file)` fails, the temp file holds the complete resource and the marker is still present. The next call asks for `bytes=<full length>-`, a compliant server answers 416, and both files are cleared. That call reports a failure, and the one after it downloads from scratch. This is acceptable for an already rare failure. Two concurrent downloads to the same path already share one temp file today, so that remains a separate problem, and I leave it alone.

Take a concrete case. The body is 2,000,000 bytes and the connection drops after 1,200,000. Under the present lines the catch deletes the 1,200,000-byte `.tmp`, and the retry transfers all 2,000,000 bytes. Under the new lines the `.tmp` stays at 1,200,000 bytes, and the marker holds the same url. The retry sends `Range: bytes=1200000-`. The server replies 206 with `Content-Range: bytes 1200000-1999999/2000000`, which starts with the expected prefix, so the remaining 800,000 bytes are appended and the 2,000,000-byte file is renamed onto the path.

Take the same retry against a server without range support. It answers 200, `append` is false, the marker is rewritten, and the temp file is truncated and refilled with the full 2,000,000 bytes, which matches today's behaviour. For a retry with a different url at the same path, the marker does not match, so `resumeOffset` deletes the old partial. The request goes out without a Range header.

Callers see three differences. A failed download now leaves `path + ".tmp"` and `path + ".tmp.url"` next to the target. A mismatched range fails with the new message. Retries for the same url are shorter. Success and failure are still posted through `mainHandler`, and the existing messages are unchanged. Tests should cover these cases: an interrupted transfer followed by a 206 produces a byte-exact file, a 200 on a ranged request replaces the partial, a 416 clears both files, a `Content-Range` with the wrong start discards the partial and fails, a different url at the same path starts from zero, and a successful run leaves no temp or marker file.

@@ -1,8 +1,9 @@
 /*
  * Process-wide downloader on one shared OkHttpClient. downloadFile enqueues a request; OkHttp's
- * worker thread streams the body into path plus ".tmp", then renames it onto path. Each outcome is
- * posted to the main thread through mainHandler via fail or onSuccess, except a malformed URL,
- * which is reported immediately on the caller's thread.
+ * worker thread streams the body into path plus ".tmp", then renames it onto path. A partial
+ * ".tmp" left by an interrupted run is continued with a Range request when path plus ".tmp.url"
+ * names the same url. Each outcome is posted to the main thread through mainHandler via fail or
+ * onSuccess, except a malformed URL, which is reported immediately on the caller's thread.
  */
 package com.pellezo.artifact.download;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,9 +49,11 @@
     }
 
     /**
-     * Downloads url into path; onSuccess receives path.
-     */
-    public void downloadFile(String url, final String path, final DownloadCallback<Object> callback) {
+     * Downloads url into path; onSuccess receives path. If an earlier call for the same url and
+     * path stopped part way, only the missing bytes are requested, provided the server honours
+     * the range.
+     */
+    public void downloadFile(final String url, final String path, final DownloadCallback<Object> callback) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed address; that
@@ -58,6 +63,13 @@
             callback.onFailure("bad url: " + url);
             return;
         }
+        final File temp = new File(path + ".tmp");
+        final File marker = new File(path + ".tmp.url");
+        // Checks the saved partial file on the calling thread; this reads only the short marker.
+        final long offset = resumeOffset(temp, marker, url);
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -67,19 +79,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
-                File temp = new File(path + ".tmp");
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server rejects the saved offset, so the partial file is dropped
+                            // and the next call starts from the first byte.
+                            discard(temp, marker);
+                        }
                         fail(callback, "HTTP " + response.code());
                         return;
                     }
-                    // Creates missing parent folders; if mkdirs fails, opening the temp file
-                    // throws and the catch reports it.
+                    // 206 continues the partial file; 200 means the server ignored the range and
+                    // sends the whole body, which replaces whatever was saved.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                        discard(temp, marker);
+                        throw new IOException("unexpected range for " + path);
+                    }
+                    // Creates missing parent folders; if mkdirs fails, writing the marker or
+                    // opening the temp file throws and the catch reports it.
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
+                    if (!append) {
+                        // Records which address the temp file holds before any byte of the
+                        // body is written.
+                        writeMarker(marker, url);
+                    }
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, append);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -97,6 +125,7 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("cannot write " + path);
                     }
+                    marker.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,8 +133,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial temp file, so a failed run leaves no ".tmp" behind.
-                    temp.delete();
+                    // Keeps the partial temp file and its marker, so the next call for the same
+                    // url and path continues from the bytes already saved.
                     fail(callback, e.toString());
                 } finally {
                     // Runs on every path, including the early HTTP-error return, so the connection
@@ -127,4 +156,57 @@
             }
         });
     }
+
+    /**
+     * Returns how many bytes of url are already saved in temp, or 0 after clearing a partial file
+     * that belongs to another address or whose marker cannot be read.
+     */
+    private static long resumeOffset(File temp, File marker, String url) {
+        String saved = readMarker(marker);
+        if (temp.length() > 0 && saved != null && saved.equals(url)) {
+            return temp.length();
+        }
+        discard(temp, marker);
+        return 0;
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 100-199/200" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readMarker(File marker) {
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String url) throws IOException {
+        OutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File temp, File marker) {
+        temp.delete();
+        marker.delete();
+    }
 }
